The versioning tests never check in a file more than once, so nothing shows that repeated CHECKIN cycles on one file work. Nothing pins down that each cycle gets its own version resource, or that older versions keep their content. Nothing checks that checked-in follows the newest version, or that the version tree grows with each check-in.

The CHECKOUT/PUT/CHECKIN sequence is also written out by hand in several tests. Some of those copies ignore the status codes, so a failed CHECKOUT goes unnoticed.

Wanted: coverage of a file revised several times, and cycle status checks wherever a test revises a file.

Each test starts with versioned(), which PUTs "one" and asserts that VERSION-CONTROL answers 200. After that, every test that needs a second version writes the cycle out itself. checkoutCheckinMakesNewVersion does it carefully: it asserts 204 on CHECKOUT and 201 on CHECKIN, then takes the Location path. versionShowsItsOwnLiveProperties and versionTreeReportListsEveryVersion do the same three calls but throw both responses away. If CHECKOUT started answering an error, those two tests would fail later with a confusing message, or not fail at all. For example, versionTreeReportListsEveryVersion would report missing version names, and the real cause would stay hidden.

The bigger gap is depth. No test goes past version 2. The server might reuse a version path, overwrite the previous version's content, or leave checked-in pointing at the first version. Apart from an overwrite, which versionShowsItsOwnLiveProperties would catch through the first version's length, every current test would still pass, because none of them looks at more than one check-in. checkoutCheckinMakesNewVersion checks the new version's content and the resource's content. It never asks the resource which version it now considers checked in.

I want one helper for a full revision cycle. It does CHECKOUT, PUT and CHECKIN, asserts the same statuses checkoutCheckinMakesNewVersion already expects (204 and 201), and returns the Location path through the existing path() helper. I'll call it revise(p_path, p_content), next to versioned() and path(). Routing the two careless tests through it tightens them without loosening anything: they make the same requests in the same order and now also check the statuses. I leave checkoutCheckinMakesNewVersion's own explicit sequence alone. It is the test that documents the raw protocol exchange, so keeping it literal is useful.

The second helper reads the checked-in property. versionShowsItsOwnLiveProperties already has the code: a PROPFIND for D:checked-in at Depth 0, with a regex whose group 1 captures the href from /_xy-3- onward, so the result can be sent again as a path. I'll move that into checkedIn(p_path), together with the comment explaining the capture group. I'll also give assertTrue the response body as its message, so a failure shows what came back. The old test then just reads l_first = checkedIn(l_path) and calls revise(l_path, "longer text"). Its later assertions, on length 3, the ETag and the Allow header, stay exactly as they are.

I considered making one larger helper that returns every version path at once, for example versions(path, contents...). That hides too much. The new tests want to name the first, second and third versions separately and compare them. A one-cycle helper called twice reads more plainly.

With checkedIn() available, checkoutCheckinMakesNewVersion can take a small extra assertion: after its CHECKIN, checkedIn(l_path) equals l_version. Both values are raw paths starting with /_xy-3-. l_version comes from getRawPath on the Location header, and the test already asserts that prefix. checkedIn captures the href from /_xy-3- to the closing tag. So the comparison holds as long as the server writes the same path in the href as in Location, which is what DeltaV requires. If the server percent-encodes one and not the other, the test will show it, and that is worth knowing.

The first new test, checkinsMakeDistinctVersions, works on a fresh file "dv.txt". Each test uses its own name because the server and home directory are shared for the whole JVM. The test records checkedIn before any revision, then revises to "two" and to "three". It asserts that the three paths are pairwise different, that GET on each returns "one", "two" and "three", and that checked-in now equals the third path. Under the current code there is simply no such check. A server that reused one version resource per history, for example, would already fail versionShowsItsOwnLiveProperties, whose first version would no longer report length 3. Under the new test it fails: the first GET would return "three" instead of "one", or the inequality assertions would trip first.

The inequality checks need assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue. I prefer assertFalse over assertNotEquals because it has been in org.junit.Assert for as long as JUnit 4 has existed, so it cannot depend on a particular 4.x version. I pass the path as the message so a failure names the duplicate.

The second new test, versionTreeReportCountsEveryCheckin, uses "vt3.txt". It revises twice and sends the existing VERSION_TREE body with Depth 0. It expects 207, version names 1, 2 and 3, and a getcontentlength of 5, which is "three". It also counts the <D:version-name> opening tags in the body and expects exactly 3. That count is what "every version" really means: a tree that repeated or dropped a version would break it, while substring checks alone would not. versionTreeReportListsEveryVersion only proves that two names appear. After two revisions the file has versions 1, 2 and 3, with lengths 3, 3 and 5.

Counting by regex is safe here. The request contains <D:version-name/> only in the self-closing form, and the server's reply carries the element once per version response. A multistatus that listed a version under a 404 propstat would be odd, and the test would rightly complain about it.

I use Matcher.find() in a loop for the count. Pattern and Matcher are already imported, and the helper and regex checks use them the same way, so nothing new is pulled in for it.

The comment on VERSION_TREE says that versionTreeReportListsEveryVersion reads back both properties. That stays true, but the constant now serves a second test, so I reword it to name both tests. The header comment of the file still describes the flow correctly: versioned(), then CHECKOUT, PUT and CHECKIN cycles, then XML checks by regex or substring, with Location followed to versions. It needs no change.

Edge cases. Because the new tests use fresh file names, ordering among tests cannot leak versions from one into another. revise() asserts 201 through assertEquals on statusCode rather than assertStatus, matching checkoutCheckinMakesNewVersion, and then calls path(), which throws if Location is missing; that is the behaviour path() already documents. The only other result that changes is that the two reworked tests now fail early on an unexpected CHECKOUT status, or a CHECKIN status other than 201, instead of failing later or not at all. That is the intended sharpening. No check anywhere is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.bridelin.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -22,8 +23,8 @@
 public class WebdavVersioningTest extends WebdavTestSupport
 {
 	/**
-	 * versionTreeReportListsEveryVersion reads back both requested properties of every version in
-	 * the tree.
+	 * versionTreeReportListsEveryVersion and versionTreeReportCountsEveryCheckin read back both
+	 * requested properties of every version in the tree.
 	 */
 	static final String VERSION_TREE = "<D:version-tree xmlns:D=\"DAV:\"><D:prop><D:version-name/><D:getcontentlength/></D:prop></D:version-tree>";
 
@@ -46,6 +47,27 @@
 		return URI.create(p_res.headers().firstValue("Location").get()).getRawPath();
 	}
 
+	/** The path of the version the checked-in property of p_path points to. */
+	static String checkedIn(String p_path) throws Exception
+	{
+		String l_body = send("PROPFIND", p_path, "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:checked-in/></D:prop></D:propfind>", "Depth", "0").body();
+		// Group 1 captures the href from /_xy-3- onward, so it can be requested directly as a
+		// path.
+		Matcher l_m = Pattern.compile("<D:checked-in><D:href>[^<]*(/_xy-3-[^<]*)</D:href>").matcher(l_body);
+		assertTrue(l_body, l_m.find());
+		return l_m.group(1);
+	}
+
+	/** One CHECKOUT, PUT and CHECKIN cycle on p_path; returns the path of the new version. */
+	static String revise(String p_path, String p_content) throws Exception
+	{
+		assertStatus(204, send("CHECKOUT", p_path, null));
+		put(p_path, p_content);
+		HttpResponse<String> l_res = send("CHECKIN", p_path, null);
+		assertEquals(201, l_res.statusCode());
+		return path(l_res);
+	}
+
 	@Test
 	public void versionControlMakesVersionResources() throws Exception
 	{
@@ -61,15 +83,8 @@
 	public void versionShowsItsOwnLiveProperties() throws Exception
 	{
 		String l_path = versioned("own.txt");
-		// Group 1 captures the href from /_xy-3- onward, so it can be requested directly as a
-		// path.
-		Matcher l_m = Pattern.compile("<D:checked-in><D:href>[^<]*(/_xy-3-[^<]*)</D:href>").matcher(
-			send("PROPFIND", l_path, "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:checked-in/></D:prop></D:propfind>", "Depth", "0").body());
-		assertTrue(l_m.find());
-		String l_first = l_m.group(1);
-		send("CHECKOUT", l_path, null);
-		put(l_path, "longer text");
-		send("CHECKIN", l_path, null);
+		String l_first = checkedIn(l_path);
+		revise(l_path, "longer text");
 
 		// l_first was captured before the resource became "longer text" (11 bytes); a length of 3
 		// ("one") shows the version reports its own content, not the current resource's.
@@ -96,6 +111,8 @@
 		assertTrue(l_version, l_version.startsWith("/_xy-3-"));
 		assertEquals("two", send("GET", l_version, null).body());
 		assertEquals("two", send("GET", l_path, null).body());
+		// CHECKIN moves the checked-in property to the version it created.
+		assertEquals(l_version, checkedIn(l_path));
 	}
 
 	@Test
@@ -139,9 +156,7 @@
 	public void versionTreeReportListsEveryVersion() throws Exception
 	{
 		String l_path = versioned("vt.txt");
-		send("CHECKOUT", l_path, null);
-		put(l_path, "second");
-		send("CHECKIN", l_path, null);
+		revise(l_path, "second");
 		HttpResponse<String> l_res = send("REPORT", l_path, VERSION_TREE, "Depth", "0");
 		assertEquals(207, l_res.statusCode());
 		assertTrue(l_res.body(), l_res.body().contains("<D:version-name>1</D:version-name>"));
@@ -149,4 +164,42 @@
 		// A length of 6 is "second", the content of version 2.
 		assertTrue(l_res.body(), l_res.body().contains("<D:getcontentlength>6</D:getcontentlength>"));
 	}
+
+	@Test
+	public void checkinsMakeDistinctVersions() throws Exception
+	{
+		String l_path = versioned("dv.txt");
+		String l_first = checkedIn(l_path);
+		String l_second = revise(l_path, "two");
+		String l_third = revise(l_path, "three");
+		assertFalse(l_second, l_first.equals(l_second));
+		assertFalse(l_third, l_second.equals(l_third));
+		assertFalse(l_third, l_first.equals(l_third));
+		// every version keeps the content it was checked in with
+		assertEquals("one", send("GET", l_first, null).body());
+		assertEquals("two", send("GET", l_second, null).body());
+		assertEquals("three", send("GET", l_third, null).body());
+		assertEquals(l_third, checkedIn(l_path));
+	}
+
+	@Test
+	public void versionTreeReportCountsEveryCheckin() throws Exception
+	{
+		String l_path = versioned("vt3.txt");
+		revise(l_path, "two");
+		revise(l_path, "three");
+		HttpResponse<String> l_res = send("REPORT", l_path, VERSION_TREE, "Depth", "0");
+		assertEquals(207, l_res.statusCode());
+		assertTrue(l_res.body(), l_res.body().contains("<D:version-name>1</D:version-name>"));
+		assertTrue(l_res.body(), l_res.body().contains("<D:version-name>2</D:version-name>"));
+		assertTrue(l_res.body(), l_res.body().contains("<D:version-name>3</D:version-name>"));
+		// A length of 5 is "three", the content of version 3.
+		assertTrue(l_res.body(), l_res.body().contains("<D:getcontentlength>5</D:getcontentlength>"));
+		// one version-name per version: none repeated, none missing
+		Matcher l_m = Pattern.compile("<D:version-name>").matcher(l_res.body());
+		int l_count = 0;
+		while (l_m.find())
+			l_count++;
+		assertEquals(l_res.body(), 3, l_count);
+	}
 }
